The food-option tab of the search filter always lists every food in every group. In a tab with many groups, the only way to reach a dish is to tap a category and scroll.

The screen should be able to supply typed text that narrows the tab to foods whose localized name contains it, ignoring case. A group whose own name matches keeps all its foods, and a group with no match disappears from both the options and the categories. Blank text shows everything. Selections must not change. If the last tapped category is not shown, the first one is highlighted.

Both lists in this view model start from `_metaData`, which is seeded once with `metaData?.second`. The option list combines that map with the selected search keys, and the category list combines it with `onCateGoryItemClick`. Neither combination takes any input that says which foods the user is looking for, so the content of a tab is fixed from the moment the view model is built. A category click only changes which category row is highlighted.

What is missing is therefore one more input, a piece of text, and a place to apply it. `FilterFoodOptionSubFragment` obtains this view model by `viewModels` through `provideFactory`, and the text changes while the screen is open. It therefore does not belong in the constructor or the factory arguments. A `MutableStateFlow` of text inside the view model, with a public function to replace its value, suits the way the rest of the state is already held.

I could apply the text inside each of the two existing `combine` blocks. The option rows would then be filtered in one lambda and the category rows in another, and the two conditions would have to agree forever. If they drifted apart, a category row could point at a section that is not in the list. I prefer one intermediate flow, `_visibleMetaData`, which combines `_metaData` with the query and emits a map of the same type. Both lists then read that flow instead of `_metaData`, and they cannot disagree about which groups remain.

Keeping the map type also means that no separate rule is needed for groups without a match. Their food list simply becomes empty. The option list is documented to produce a header only for a group whose list is non-empty, and the category list filters on `!entry.value.isNullOrEmpty()`. `mapValues` keeps the iteration order of the map, so the remaining groups stay in the order they have today.

The comparison uses the name found under `R.string.name_lang_dict_key`, because that is the lookup the category rows already use for their text. A missing name becomes empty text through `orEmpty()`, and empty text never contains a non-empty query, so an unnamed food disappears while text is typed. When the name of the group matches, I keep its whole food list, since somebody who types a cuisine name wants its dishes even if no dish repeats that name. The cost is that a single common letter may match many group names and narrow very little, which one more typed letter usually corrects.

Take a group named Thai with Pad See Ew and Green Curry, and a group named Japanese with Ramen and Curry Rice. Today both lists are built from all four foods, whatever the user has in mind. With the query "curry", the Thai list holds only Green Curry and the Japanese list only Curry Rice, and both categories remain. With the query "thai", the group name matches in spite of the case, so Thai keeps both foods, while Japanese becomes empty and disappears from both lists.

The highlight in the category list needs care. The present condition selects the first row only when `onCateGoryItemClick.first` is empty, and otherwise it compares that name with each row. That is enough while all rows are present, but narrowing can hide the row that was tapped. If the user taps Thai and then types "ramen", only Japanese is left. The present condition would find the non-empty name Thai, compare it with Japanese, and leave no row selected.

I solve this by collecting the names of the visible rows first and deriving `clickedName` from them. It is the tapped name when that name is among the rows, and empty text otherwise. The two branches of the `when` then work on `clickedName`, so in the example Japanese is highlighted as the first row. Clearing the text brings the Thai row back, and it is highlighted again because the stored click has not been touched. Resetting `_onCateGoryItemClick` whenever the text changes would lose that, and it could also trigger whatever else observes the click.

With no text, a tap on a row stores the name of that row, so the name is found among the rows and the result is the same as now. Before any tap the stored name is treated as empty, as it is today. The one difference without a query is a stored name that matches no row at all: it now falls back to the first row instead of leaving every row unselected. Two groups that share a name are still both highlighted after a click, because the comparison remains by name.

Selection itself stays outside this feature. The class reads it from `selectedFilterSearchKey` and changes it only through `updateSelectedSearchKey`, and narrowing the map touches neither. A selected food that is hidden by the text therefore stays selected, and the count supplied by `getSelectedCount` does not depend on the query. I state this in the class comment, because a reader might otherwise expect hidden options to be dropped.

The query is stored exactly as given and trimmed only for the comparison. That lets the screen read the value back into its text field, for example after its view is recreated, without swallowing a space the user has just typed before the next word. Text made only of spaces trims to nothing, and in that case the original map is passed on as it is. A null map still gives null, because `mapValues` is called through a safe call, so consumers can still tell missing data from a search without matches, which gives empty lists.

A test should pin the two lists together. For "curry", "thai" in a different case, a blank query and a query without any match, it should check that the headers and the category rows cover the same named groups. It should also tap Thai, enter "ramen", expect Japanese to be highlighted, then clear the text and expect Thai again. A last case should select a food, hide it with a query, and confirm that `updateSelectedSearchKey` is not called. The input field in the fragment still has to be connected separately, and until then the text stays empty and the tab shows everything.

@@ -1,6 +1,7 @@
 /*
  * Builds the UI state for one food-option tab of a search filter screen from a map of food groups
- * to food entries. Two StateFlows come from the same _metaData flow. One combines it with the
+ * to food entries. A typed name query first narrows the _metaData flow, and two StateFlows come
+ * from the narrowed map, so they always show the same groups. One combines it with the
  * selected search keys into a flat list of category headers and option rows. The other combines it
  * with the last category click into a list of category rows. Option clicks either pass the key to
  * updateSelectedSearchKey or emit a toast when the selection limit of 5 applies.
@@ -17,6 +18,7 @@
 import com.norvitix.android.R
 import com.norvitix.android.ui.activity.search.data.model.SearchCuisineOrDishGroupMetaDataModel
 import com.norvitix.android.ui.activity.search.data.model.SearchCuisineOrDishMetaDataModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -33,7 +35,8 @@
 /**
  * Holds no selection state of its own: selection is read from selectedFilterSearchKey and changed
  * only through updateSelectedSearchKey, while getSelectedCount supplies the count checked against
- * the limit of 5.
+ * the limit of 5. The name query kept here decides only which options are listed: a selected option
+ * that the query hides stays selected.
  */
 class FilterFoodOptionSubViewModel(
     application: Application,
@@ -57,13 +60,55 @@
         )
 
     /**
+     * The text typed to narrow the options, exactly as it was given. Blank text narrows nothing.
+     */
+    private val _optionNameQuery = MutableStateFlow("")
+
+    /**
+     * Lets the screen show the current text again after its view is recreated.
+     */
+    val optionNameQuery: StateFlow<String>
+        get() = _optionNameQuery
+
+    /**
+     * The map both lists are built from. With a query, a group whose localized name contains it
+     * keeps all its foods, and any other group keeps only the foods whose localized name contains
+     * it. A group left without foods stays in the map with an empty list, which both lists skip.
+     */
+    private val _visibleMetaData: Flow<Map<SearchCuisineOrDishGroupMetaDataModel, List<SearchCuisineOrDishMetaDataModel>?>?> =
+        _metaData.combine(_optionNameQuery) { metaDataMap, optionNameQuery ->
+            val query = optionNameQuery.trim()
+            val nameKey = context.getString(R.string.name_lang_dict_key)
+            if (query.isEmpty()) {
+                metaDataMap
+            } else {
+                metaDataMap?.mapValues { (group, foods) ->
+                    if (group.nameLangDict?.get(nameKey).orEmpty().contains(query, ignoreCase = true)) {
+                        foods
+                    } else {
+                        foods?.filter { food ->
+                            food.nameLangDict?.get(nameKey).orEmpty().contains(query, ignoreCase = true)
+                        }
+                    }
+                }
+            }
+        }
+
+    /**
+     * Narrows the option and category lists to the foods and groups matching the text.
+     */
+    fun updateOptionNameQuery(query: String) {
+        _optionNameQuery.value = query
+    }
+
+    /**
      * Each group whose list is non-empty yields a header, omitted when its localized name is
      * blank, followed by one child item carrying all its options, so groups with 3 and 0 foods
      * give two items in total. When selectedFilterSearchKey is null, a flow emitting one empty
      * list is combined instead so the list is still built.
      */
     private val _foodOptionListItemUiState: StateFlow<List<FilterListItemUiState>?> = combine(
-        _metaData,
+        _visibleMetaData,
         selectedFilterSearchKey ?: flow<List<SearchKeyInfo>> { emit(emptyList()) }
     ) { metaDataMap, selectedKeys ->
         metaDataMap?.let { groups ->
@@ -178,26 +223,31 @@
      * each as a tappable category row.
      */
     private val _categoryOptionListItemUiState: StateFlow<List<FilterCategoryOptionListItemUiState>?> =
-        _metaData.combine(onCateGoryItemClick) { metaDataMap, onCateGoryItemClick ->
+        _visibleMetaData.combine(onCateGoryItemClick) { metaDataMap, onCateGoryItemClick ->
             var firstBatch = true
             // A null map emits null rather than an empty list.
             metaDataMap?.let { groups ->
                 groups.filter { entry -> entry.key.nameLangDict != null && !entry.value.isNullOrEmpty() }.keys.map {
-                    it.nameLangDict?.get(context.getString(R.string.name_lang_dict_key)).orEmpty().let { categoryGroupName ->
+                    it.nameLangDict?.get(context.getString(R.string.name_lang_dict_key)).orEmpty()
+                }.let { categoryGroupNames ->
+                    // The name query can hide the clicked category. Its name then counts as empty,
+                    // and it applies again as soon as the category is back in the list.
+                    val clickedName = onCateGoryItemClick.first.takeIf { it in categoryGroupNames }.orEmpty()
+                    categoryGroupNames.map { categoryGroupName ->
                         FilterCategoryOptionListItemUiState(
                             name = categoryGroupName,
                             isSelect = when {
                                 // firstBatch is created anew on every emission, so while no
-                                // category has been clicked (empty name) only the first row is
+                                // listed category has been clicked (empty name) the first row is
                                 // selected. After a click, which stores the row's name with false,
                                 // rows are selected by name equality, so two groups sharing a name
                                 // would both show as selected.
-                                firstBatch && onCateGoryItemClick.first.isEmpty() -> {
+                                firstBatch && clickedName.isEmpty() -> {
                                     firstBatch = false
                                     true
                                 }
 
-                                else -> onCateGoryItemClick.first == categoryGroupName
+                                else -> clickedName == categoryGroupName
                             },
                             onClick = { _onCateGoryItemClick.update { Pair(categoryGroupName, false) } },
                         )
